The vehicle speed is read from the sensor as a float, but the only public getter truncates it to an int. A reading of 37.9 comes back as 37, and any speed below 1 comes back as 0. Callers that need the fractional speed should be able to get it, while the existing integer getter keeps working as it does today.

Today `getVehicleSpeed` reads `carSpeed` from the latest `SENSOR_TYPE_CAR_SPEED` event into the float field `mSpeed` and logs it. It then returns `(int) mSpeed`, and that cast drops the fraction. The exact value is logged and cached but never exposed, so a caller cannot tell 0.0 from 0.9. That matters for anything that decides whether the car is stationary. The battery voltage is already returned as a float by `getBatteryVoltage`, so a float speed getter fits the class.

I add a public `getPreciseVehicleSpeed()` that returns a float. It holds the existing read: the try block, the -1 fallback on any exception (including an unset `mSensorMgr`), the same `mSpeed=` log line and the caching in `mSpeed`. `getVehicleSpeed` then simply returns `(int) getPreciseVehicleSpeed()`. I prefer this to copying the read logic into a second method. With one read path, the two getters cannot drift apart in how they fetch the value or what they log. I also prefer it to changing the return type of `getVehicleSpeed`, because existing callers compare its result as an int, for example against 88 and -1. The new method sits next to `getBatteryVoltage`, the other float getter.

The integer results do not change. A reading of 88.0 gives 88 from both the old and new `getVehicleSpeed`, and the new method returns 88.0. If the read throws, `mSpeed` becomes -1, and `(int) -1f` is still -1 for the old getter, while the new one returns -1.0. A reading of 0.6 gives 0 from `getVehicleSpeed`, as before, but 0.6 from `getPreciseVehicleSpeed`. As before, a genuine reading of exactly -1.0 cannot be told apart from a failed read. Each call to the integer getter still logs once, because the logging now lives only in the float method.

The comment about truncation stays with the cast in `getVehicleSpeed`, which is where the truncation still happens. I extend it to say that a failed read stays -1. A test should set up a fractional speed such as 37.9 and check that `getPreciseVehicleSpeed` returns 37.9 while `getVehicleSpeed` returns 37. It should also check that both return -1 when the sensor read fails.

@@ -59,18 +59,8 @@
     }
 
     public int getVehicleSpeed() {
-        try {
-            CarSensorEvent carSpeed = mSensorMgr.getLatestSensorEvent(CarSensorManager.SENSOR_TYPE_CAR_SPEED);
-            mSpeed = carSpeed.getCarSpeedData(null).carSpeed;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // -1 tells that the speed could not be read, rather than a stale value or zero.
-            mSpeed = -1;
-        }
-        Log.d(TAG, "mSpeed=" + mSpeed);
-
-        // The float speed is truncated toward zero, so 37.9 becomes 37.
-        return (int) mSpeed;
+        // The float speed is truncated toward zero, so 37.9 becomes 37; a failed read stays -1.
+        return (int) getPreciseVehicleSpeed();
     }
 
     public int getVehiclePowerStatus() {
@@ -121,6 +111,22 @@
     }
 
     /**
+     * Returns the vehicle speed as read from the sensor, without truncation.
+     */
+    public float getPreciseVehicleSpeed() {
+        try {
+            CarSensorEvent carSpeed = mSensorMgr.getLatestSensorEvent(CarSensorManager.SENSOR_TYPE_CAR_SPEED);
+            mSpeed = carSpeed.getCarSpeedData(null).carSpeed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // -1 tells that the speed could not be read, rather than a stale value or zero.
+            mSpeed = -1;
+        }
+        Log.d(TAG, "mSpeed=" + mSpeed);
+        return mSpeed;
+    }
+
+    /**
      * Field initializers run before the constructor body, so this connection already exists when
      * createCar receives it.
      */
